The price-and-booking walk for the commuting bus form is one long test method. If any step fails early, every later check goes unrun. Several branches the walk passes by are never pinned down:
- backing out of the timetable without picking a run;
- the end station field before a line exists;
- the start station picker once a line is chosen;
- a booking made with no message at all, and what the form looks like after such a booking.

The wanted outcome is smaller, focused cases for these branches. They should reuse the same line and time steps as the full walk, and that walk keeps every check it makes today.

The single test does a lot in sequence. It builds the form, submits it empty and expects "线路数据不完整". It taps the start field and expects "请先选择线路". It then clicks the line field, takes the started intent, checks request code 2, saves a station pair through BookingTest.savePair, builds the LineTimeActivity by hand and sets the form as its caller. After that it searches, clicks row 1, checks RESULT_OK and feeds the result back. Finally it checks "天府软件园专线", "火车北站" and "软件园" on the form. Only after all of that does it look at the station picker, the time popup, the message, the price, the confirm screen's order and the two ways back from the confirm screen.

Because everything is chained, a regression in, say, the confirm screen's order shows up as one failure in a test named after the whole journey. A regression in the timetable hides every check after it. More importantly, some behaviours are not checked at all.

The first gap is the start station picker after a line is chosen. Only the end field is opened, and only it is asserted to start SelectStationsActivity with LineCode "CD01". If the start field opened the picker for the wrong line, or not at all, nothing would notice.

The second gap is the end field before any line. A comment in the walk says station fields refuse to open until a line is chosen, but only the start field is tried on the empty form. The test also never checks that refusing means no picker is started.

The third gap is a timetable left without a run. A user can back out of LineTimeActivity. The form should then stay as empty as before: no line shown, stations still refused, and submit still complaining about the line first.

The fourth gap is the message. It is always supplied in the walk, as "在东门等" with "/clip.amr". The 捎话 is probably optional, so a booking without it should still reach the confirm screen with request code 10, the price and the time.

The same walk only checks that a RESULT_OK from the confirm screen empties the line text. It does not check what a submit says afterwards.

To reuse the setup steps without copying twenty lines into each case, I move the line pick into a private static helper, chooseLine, which takes the form. The helper keeps every assertion the walk makes today: request code 2, RESULT_OK from the timetable, and the three texts on the form. The walk then calls it in place of the inline block, so no check is dropped.

The time popup gets the same treatment as a small helper, chooseTime, which clicks the time field and picks row 0. The walk's comment about row 0 arriving as GoOutTime stays true, and I mend its wording to say the row is picked through the helper. Both helpers declare throws Exception, like the test methods. BookingTest.savePair, Net.settle and Net.popup are called from a method that already declares it, and I would rather not guess which of them throw checked exceptions.

I considered splitting the walk itself into several tests that each start from a fresh form. That would repeat the server price round-trip and the confirm screen in several places, and it would weaken the one end-to-end case that proves the extras really travel together. Keeping the walk whole and adding focused cases beside it gives both the narrow failures and the full journey.

The new cases are these. cancelledTimetableLeavesNoLine clicks the line field, checks request code 2, and feeds RESULT_CANCELED with null data back to the form. It then expects an empty line text. Tapping start and then end each shows "请先选择线路", each followed by a null from getNextStartedActivityForResult, and the submit still says "线路数据不完整". This also covers the end field before a line, and the refusal starting nothing, which needs a static import of assertNull.

bothStationsOpenThePickerForTheLine chooses the line and opens the start field, then the end field. Each intent must name SelectStationsActivity and carry LineCode "CD01".

bookingWithoutMessage chooses line and time and submits without touching the message field. After settling, it expects request code 10, CommutingBusConfirmActivity, price 9 and GoOutTime equal to TimeUtil.getTimes()[0]. The price of 9 is probably the server's fixed answer, the same one the walk relies on. I do not assert anything about AudioPath here, because whether it is absent or empty is not something the form's contract promises. It then feeds RESULT_OK from the confirm screen and expects the line text "". A further submit should show "线路数据不完整" again, which pins that booking really resets the form and not just the label.

Consider an example with the cancelled timetable. Today nothing exercises it, so a form that shows stale text or crashes on a null result intent passes the suite. With the new case, receiveResult(pick.intent, RESULT_CANCELED, null) must leave text(form, R.id.line) at "". The next start tap must leave the toast at "请先选择线路" with no started activity. If the form instead opened the picker, the assertNull fails.

A second example is a start field wired to the wrong extra. Today the end intent's "CD01" passes and the start field is untested. The new case reads the start intent's LineCode and fails unless it is "CD01".

Setup is unchanged. User 7 is logged in both locally and on the server for every case, so none of the new submits is diverted to login. The header comment and the class javadoc grow a sentence describing the smaller cases so they stay accurate.

@@ -4,12 +4,15 @@
  * the form started for a result, and the time comes from the CommutingTimeView popup. Submitting
  * then starts CommutingBusConfirmActivity under request code 10, with the price, time and audio
  * path as extras, and the order the confirm screen sends is read back from the server's state.
+ * Smaller cases pin down the branches the walk passes by: a timetable left without a run, both
+ * station pickers before and after the line, and a booking made without any message.
  * Setup logs user 7 in both locally and on the server, so submission is never diverted to login.
  */
 package com.oblaria.ui;
 
 import static com.oblaria.ui.BookingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** Asking the price on CommutingBusActivity, with the line picked on LineTimeActivity started for a result. */
+/**
+ * Asking the price on CommutingBusActivity, with the line picked on LineTimeActivity started for a result,
+ * plus the branches around it: a cancelled timetable, the station pickers and a booking without a message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommutingBusActivityTest {
 	private BusServer server;
@@ -61,16 +67,11 @@
 		return text(ShadowToast.getLatestToast().getView(), R.id.text);
 	}
 
-	@Test
-	public void lineFromTimetableThenPriceThenConfirm() throws Exception {
-		CommutingBusActivity form = Robolectric.buildActivity(CommutingBusActivity.class).setup().get();
-		form.findViewById(R.id.scheduled).performClick();
-		assertEquals("线路数据不完整", toast());
-		form.findViewById(R.id.start_layout).performClick();
-		// Station fields refuse to open until a line is chosen.
-		assertEquals("请先选择线路", toast());
-
-		// the line: the timetable, started for a result, hands back the run and both stations
+	/**
+	 * Picks the line on a form: the timetable, started for a result, is built by hand from that intent,
+	 * and the run in row 1 of its search results is fed back to the form.
+	 */
+	private static void chooseLine(CommutingBusActivity form) throws Exception {
 		form.findViewById(R.id.line_layout).performClick();
 		IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
 		// Request code 2 marks the line pick.
@@ -92,6 +93,25 @@
 		assertEquals("火车北站", text(form, R.id.start));
 		// The pair saved through BookingTest.savePair is what the form shows as start and end.
 		assertEquals("软件园", text(form, R.id.end));
+	}
+
+	/** Picks row 0 of the time popup; it later arrives as GoOutTime, the first entry of TimeUtil.getTimes. */
+	private static void chooseTime(CommutingBusActivity form) throws Exception {
+		form.findViewById(R.id.time_layout).performClick();
+		((ListView) Net.popup(form, CommutingTimeView.class).findViewById(R.id.listview)).performItemClick(null, 0, 0);
+	}
+
+	@Test
+	public void lineFromTimetableThenPriceThenConfirm() throws Exception {
+		CommutingBusActivity form = Robolectric.buildActivity(CommutingBusActivity.class).setup().get();
+		form.findViewById(R.id.scheduled).performClick();
+		assertEquals("线路数据不完整", toast());
+		form.findViewById(R.id.start_layout).performClick();
+		// Station fields refuse to open until a line is chosen.
+		assertEquals("请先选择线路", toast());
+
+		// the line: the timetable, started for a result, hands back the run and both stations
+		chooseLine(form);
 
 		// a station can be changed through the picker, for this line
 		form.findViewById(R.id.end_layout).performClick();
@@ -102,10 +122,9 @@
 
 		form.findViewById(R.id.scheduled).performClick();
 		assertEquals("时间数据不完整", toast());
-		// Row 0 of the time popup is picked below; it later arrives as GoOutTime, the first entry
-		// of TimeUtil.getTimes.
-		form.findViewById(R.id.time_layout).performClick();
-		((ListView) Net.popup(form, CommutingTimeView.class).findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		// Row 0 of the time popup is picked through chooseTime; it later arrives as GoOutTime, the
+		// first entry of TimeUtil.getTimes.
+		chooseTime(form);
 		form.findViewById(R.id.message_layout).performClick();
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("resultData", "在东门等").putExtra("audioPath", "/clip.amr"));
@@ -136,4 +155,58 @@
 		shadowOf(form).receiveResult(confirm.intent, Activity.RESULT_OK, null);
 		assertEquals("", text(form, R.id.line));
 	}
+
+	@Test
+	public void cancelledTimetableLeavesNoLine() throws Exception {
+		CommutingBusActivity form = Robolectric.buildActivity(CommutingBusActivity.class).setup().get();
+		form.findViewById(R.id.line_layout).performClick();
+		IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(2, pick.requestCode);
+		// Backing out of the timetable hands nothing back, so the form stays as empty as before.
+		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", text(form, R.id.line));
+		// Both station fields still refuse, and refusing starts no picker.
+		form.findViewById(R.id.start_layout).performClick();
+		assertEquals("请先选择线路", toast());
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+		form.findViewById(R.id.end_layout).performClick();
+		assertEquals("请先选择线路", toast());
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+		form.findViewById(R.id.scheduled).performClick();
+		assertEquals("线路数据不完整", toast());
+	}
+
+	@Test
+	public void bothStationsOpenThePickerForTheLine() throws Exception {
+		CommutingBusActivity form = Robolectric.buildActivity(CommutingBusActivity.class).setup().get();
+		chooseLine(form);
+		form.findViewById(R.id.start_layout).performClick();
+		Intent start = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(SelectStationsActivity.class.getName(), start.getComponent().getClassName());
+		assertEquals("CD01", start.getStringExtra("LineCode"));
+		form.findViewById(R.id.end_layout).performClick();
+		Intent end = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(SelectStationsActivity.class.getName(), end.getComponent().getClassName());
+		assertEquals("CD01", end.getStringExtra("LineCode"));
+	}
+
+	@Test
+	public void bookingWithoutMessage() throws Exception {
+		CommutingBusActivity form = Robolectric.buildActivity(CommutingBusActivity.class).setup().get();
+		chooseLine(form);
+		chooseTime(form);
+		// The message is left alone; line and time are all a price needs.
+		form.findViewById(R.id.scheduled).performClick();
+		Net.settle();
+		IntentForResult confirm = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(10, confirm.requestCode);
+		assertEquals(CommutingBusConfirmActivity.class.getName(), confirm.intent.getComponent().getClassName());
+		assertEquals(9f, confirm.intent.getFloatExtra("price", 0), 0);
+		assertEquals(TimeUtil.getTimes()[0], confirm.intent.getStringExtra("GoOutTime"));
+		// Booking clears the form, so the next submit again misses the line first.
+		shadowOf(form).receiveResult(confirm.intent, Activity.RESULT_OK, null);
+		assertEquals("", text(form, R.id.line));
+		form.findViewById(R.id.scheduled).performClick();
+		assertEquals("线路数据不完整", toast());
+	}
 }
